The detail header is shared between loan and transfer screens, and each bind only writes the parts it knows about. Whatever an earlier bind left behind stays on screen. A privilege rate suffix survives into a loan with no privilege. A transfer's deal rate, labels and date unit survive into a loan. The "可转让" click handler and text can outlive the stage that set them. Every bind of a loan or transfer should start from the header as the layout defines it, so that only the current data shows. The sinking animation should behave as it does today.

Today bindData dispatches on the runtime type and hands the info to bindLoanInfo or bindTransferInfo. Both write into the same set of TextViews, ImageViews and the deal-rate area that initViews looked up. Neither binder writes all of them. Several comments already say so: with a null PrivilegeWraper, "the badge, return type text and percent symbol keep their previous state", and a null duration "leaves the previous date text".

The leak across types is worse. bindTransferInfo sets profitLabel, rightLabel, leftLabel and dateUnit text, and it makes dealRateArea VISIBLE. bindLoanInfo never touches profitLabel, rightLabel, leftLabel or dealRateArea. It only hides dateUnit, and only when a duration is present. Nothing ever makes dateUnit visible again. In the other direction, bindTransferInfo never touches newUserBadge or returnTypeText, so a loan's badge and privilege name carry over into a transfer.

Take a concrete sequence. First a transfer is bound, so profitPercentSymbol holds TransferDetailTitleInfo.PERCENT_SYMBOL and dealRateArea is visible with, say, "3.5". Then a loan is bound with a null privilege and a null duration. Under the present lines the loan header shows the transfer's symbol, the transfer's date number and unit, its profit and side labels, and the visible deal-rate area with "3.5". None of that belongs to a loan.

A second sequence stays within loans. The first loan has a privilege value "1.5", so the symbol reads "+1.5". A rebind delivers a null wrapper. The symbol keeps "+1.5" and the badge keeps its previous visibility. Under the new behaviour both cases show the layout's own values: probably "%" for the symbol, as the existing comment suggests, and whatever the XML declares for the rest.

I could patch each gap inside the binders. That means an explicit else for the null wrapper, an explicit dealRateArea GONE in the loan path, and explicit resets of the labels. The trouble is that I would have to hard-code default texts and visibilities that really live in the layout. The next field someone adds would need the same care in both binders.

Instead I snapshot every header child the binders touch, right after inflation. The snapshot holds visibility for all of them and the text for the TextViews. bindData restores that snapshot before dispatching. The layout stays the single source of defaults, and each binder only needs to state what it changes. A small nested ViewDefault holds the view, its inflated visibility and its text. Its restore() writes them back. A list of these is built once in captureDefaults.

One trap concerns construction. initViews assigns every view field without initializers, and it is probably called from the BaseFrameLayout constructor. If so, a field initializer like "= new ArrayList" would run after initViews and wipe the snapshot. So viewDefaults gets no initializer, and captureDefaults allocates the list itself. resetHeader also tolerates a null list.

The click listener on rightStatus is not part of a view's text or visibility, so resetHeader clears it explicitly. This makes the two branches of the transfer-stage chain that only cleared the listener and hid the view redundant on the listener side. I fold NONEASSIGNABLE and the catch-all into one else that hides rightStatus. Their behaviour was already identical. The setVisibility(VISIBLE) ahead of the chain and the two assignable branches stay as they are. setBillTransferStatus still finds the view hidden for NONEASSIGNABLE and re-shows it for a BILL, so its comment stays true.

The reset happens inside the two instanceof branches, not before them. A null or an unknown BaseLoanDetailInfo subclass therefore still leaves the header untouched, as the bindData comment promises. That behaviour is arguably useful during loading, and changing it is not the goal here.

sinkingView is deliberately left out of the snapshot. Both binders skip animateTo while the status is RUNNING so that a rebind does not restart the wave. LoanDetailActivity drives it directly through reset(), setStatus(SinkingStatus.NONE) and setRotation. Restoring it on every bind would break the RUNNING check and fight the activity. transferStatusInfo and topArea are also not touched by the binders, so they stay out. topArea's padding comes from adjustTopPadding and is not restored at all.

A few edge cases remain. findViewById results are dereferenced later anyway, but captureDefaults skips nulls so that initialisation does not start failing where it used to succeed. The stored text is the CharSequence from getText. That is fine because setText replaces the buffer rather than mutating it, so the snapshot keeps the inflated text.

Restoring titleText and mainProfitText before they are overwritten is harmless. Both binders always set them. Restoring rightStatus text means that a later NONEASSIGNABLE loan without a BILL type shows whatever text the XML has, though the view is hidden anyway.

Several comments become false and must change. The file header now mentions the restore and that sinkingView is not part of it. The privilege comment now says the three views stay as inflated. The duration comment now says the inflated date text and unit remain. The transfer-stage comment drops "with no listener" per branch, because the listener is cleared up front. A short note in bindTransferInfo explains why the badge and return type now show their inflated state.

Callers see the difference the task asks for. TransferDetailActivity builds a TransferDetailTitleInfo and binds it, and after the change it no longer sees loan leftovers. LoanDetailActivity's direct use of sinkingView is unaffected. No public name changes. The new helpers are private, and the only new imports are ArrayList and List.

A test should inflate the view and bind a TransferDetailTitleInfo with a non-zero rate. It should then bind a LoanDetailTopInfo with a null privilege, null duration and a NONEASSIGNABLE stage. It should assert that dealRateArea, dateUnit, newUserBadge and returnTypeText have their XML visibility, that the labels and symbol have their XML text, and that rightStatus is GONE and has no listener attached.

A second test should bind an OPENED loan twice and check that sinkingView is not re-animated. A third should bind null after a loan and check that nothing is reset.

@@ -1,9 +1,11 @@
 /*
  * Fills the header of a loan or transfer detail screen from a BaseLoanDetailInfo. initViews
  * inflates the layout, looks up each child view, wires the back button and attaches the content.
- * bindData then sends the info to bindLoanInfo or bindTransferInfo by its runtime type. Both
- * binders write into the same shared text views and drive sinkingView, either setting a fixed
- * status or animating toward a fraction when it is not already RUNNING. startCountDown swaps any
+ * bindData then restores every shared header child to its inflated text and visibility and sends
+ * the info to bindLoanInfo or bindTransferInfo by its runtime type, so nothing from an earlier bind
+ * leaks into the next one. Both binders write into the same shared text views and drive
+ * sinkingView, either setting a fixed status or animating toward a fraction when it is not
+ * already RUNNING; sinkingView is not restored. startCountDown swaps any
  * running timer for a fresh five-second one that ticks each second.
  */
 package com.garvifen.mobile.view;
@@ -27,6 +29,8 @@
 import com.garvifen.model.enums.LoanStatus;
 import com.garvifen.model.enums.TransferLoanStatue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class LoanDetailTitleView extends BaseFrameLayout<BaseLoanDetailInfo> {
@@ -54,6 +58,12 @@
     private ImageView newUserBadge;
     TextView transferStatusInfo;
     private DMRGarvifenLoanDetail newData;
+    /**
+     * Inflated text and visibility of every header child the binders write, captured once in
+     * initViews. Deliberately has no initializer: initViews may run from the base constructor,
+     * before field initializers, and an initializer would then discard the captured list.
+     */
+    private List<ViewDefault> viewDefaults;
 
     public LoanDetailTitleView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -98,6 +108,8 @@
         backButton.setOnClickListener(new BackClickListener(this));
         // Needs topArea, so it must run after the lookups above.
         adjustTopPadding();
+        // Needs every lookup above; records the layout's own values for resetHeader.
+        captureDefaults();
         addView(contentView);
     }
 
@@ -108,13 +120,16 @@
 
     @Override
     protected void bindData(BaseLoanDetailInfo dataList) {
-        // Any other subclass, and null, matches neither check, so the views keep whatever they
-        // showed before.
+        // Each recognised type starts from the inflated header, so values from a previous loan or
+        // transfer never survive. Any other subclass, and null, matches neither check, so the
+        // views keep whatever they showed before.
         if (dataList instanceof LoanDetailTopInfo) {
             LoanDetailTopInfo info = (LoanDetailTopInfo) dataList;
+            resetHeader();
             bindLoanInfo(info);
         } else if (dataList instanceof TransferDetailTitleInfo) {
             TransferDetailTitleInfo transferInfo = (TransferDetailTitleInfo) dataList;
+            resetHeader();
             bindTransferInfo(transferInfo);
         }
     }
@@ -123,8 +138,8 @@
         titleText.setText(info.title);
         String mainProfit = Formatter.getHalfUpFormat().format(info.annualRate);
         PrivilegeWraper wrapper = info.getPrivilege();
-        // With no privilege wrapper, the badge, return type text and percent symbol keep their
-        // previous state.
+        // With no privilege wrapper, the badge, return type text and percent symbol stay as
+        // resetHeader restored them, i.e. as inflated.
         if (wrapper != null) {
 
             if (wrapper.isNewUserPrivilege()) {
@@ -151,8 +166,8 @@
             profitPercentSymbol.setText(percentSymbol);
         }
         mainProfitText.setText(mainProfit);
-        // A null duration leaves the previous date text; the unit view is hidden only when a
-        // duration is shown.
+        // A null duration leaves the inflated date text and unit; the unit view is hidden only
+        // when a duration is shown.
         if (info.duration != null) {
             dateNumber.setText(String.valueOf(info.duration.getDurationForDetail()));
             dateUnit.setVisibility(View.GONE);
@@ -162,18 +177,15 @@
         rightStatus.setVisibility(View.VISIBLE);
         // transferStage is compared by calling equals on it, so it must be non-null here; each of
         // the first two stages sets the status text and its own click listener, and any other
-        // stage hides the view with no listener.
+        // stage, NONEASSIGNABLE included, hides the view. resetHeader has already cleared any
+        // earlier listener.
         if (info.transferStage.equals("NORMALASSIGNABLE")) {
             rightStatus.setText("可转让");
             rightStatus.setOnClickListener(new NormalAssignClickListener(this));
         } else if (info.transferStage.equals("ONCEASSIGNABLE")) {
             rightStatus.setText("可转让");
             rightStatus.setOnClickListener(new OnceAssignClickListener(this));
-        } else if (info.transferStage.equals("NONEASSIGNABLE")) {
-            rightStatus.setOnClickListener(null);
-            rightStatus.setVisibility(View.GONE);
         } else {
-            rightStatus.setOnClickListener(null);
             rightStatus.setVisibility(View.GONE);
         }
 
@@ -239,6 +251,8 @@
     }
 
     private void bindTransferInfo(TransferDetailTitleInfo info) {
+        // bindData has restored the header, so the new-user badge and return type text show as
+        // inflated rather than as a previous loan bind left them.
         titleText.setText(info.title);
         // amount is divided by 100 before formatting, e.g. 12345 shows as 123.45 under the half-up
         // format.
@@ -281,4 +295,61 @@
             topArea.setPadding(getPaddingLeft(), padding, getPaddingRight(), getPaddingBottom());
         }
     }
+
+    /**
+     * Records the inflated state of every header child that bindLoanInfo or bindTransferInfo
+     * writes. sinkingView, topArea and transferStatusInfo are left out: the binders never write
+     * the last two, and sinkingView keeps its RUNNING state across binds on purpose.
+     */
+    private void captureDefaults() {
+        viewDefaults = new ArrayList<ViewDefault>();
+        View[] children = {titleText, mainProfitText, profitLabel, profitPercentSymbol, rightLabel,
+                dateNumber, dateUnit, leftLabel, leftValue, rightStatus, dealRateArea,
+                dealRateNumber, returnTypeText, newUserBadge};
+        for (View child : children) {
+            if (child != null) {
+                viewDefaults.add(new ViewDefault(child));
+            }
+        }
+    }
+
+    /**
+     * Puts every captured child back to its inflated text and visibility and drops the transfer
+     * status listener, so a bind only shows what its own data sets.
+     */
+    private void resetHeader() {
+        if (viewDefaults == null) {
+            return;
+        }
+        for (ViewDefault viewDefault : viewDefaults) {
+            viewDefault.restore();
+        }
+        rightStatus.setOnClickListener(null);
+    }
+
+    /**
+     * Inflated visibility of one header child and, for a TextView, its inflated text.
+     */
+    private static final class ViewDefault {
+        private final View view;
+        private final int visibility;
+        private final CharSequence text;
+
+        ViewDefault(View view) {
+            this.view = view;
+            this.visibility = view.getVisibility();
+            if (view instanceof TextView) {
+                this.text = ((TextView) view).getText();
+            } else {
+                this.text = null;
+            }
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            if (view instanceof TextView) {
+                ((TextView) view).setText(text);
+            }
+        }
+    }
 }
